SdkContainer keeps each of its four services in a separate nullable field. Every service is therefore spelled out again in its getter, during initialization and during shutdown, and the getters repeat the same check and null assertion. If one of these places is missed when a service is introduced, the code still compiles, and the mistake only shows at runtime. Please remove this repetition so that the services are set up and released as one unit, and an incomplete set cannot be built. Callers should notice nothing: the same getters, the same service instances and the same exceptions.

The container holds `_carService`, `_passengerService`, `_wishlistService` and `_homeService` as four independent nullable variables. They do not have independent lifetimes, though. Initialization assigns all four in consecutive statements, and shutdown sets all four to null in consecutive statements. The types say that any mixture of null and non-null is possible, while the code only ever intends all or none.

That mismatch causes the repetition. Each getter has to call `ensureInitialized()` and then unwrap its own field with `requireNotNull`, so the same two-step body appears four times with only the field name changing. A further service needs a backing field, a getter, an assignment and a reset, and the compiler only insists on the pieces that refer to each other. If the assignment is forgotten, the getter passes the flag check and then fails in `requireNotNull` on first use. If the reset is forgotten, shutdown quietly keeps a reference to the old service.

I want the type to express the all-or-none rule. A small private class, `Services`, takes the four services as non-null constructor parameters, and the container keeps one nullable reference to it. Initialization has to supply every constructor argument, so a missing service becomes a compile error. Shutdown clears one reference and cannot overlook a member. Only one nullable thing is left to check, so the check and the unwrapping can live in a single private function, `requireServices()`, and each getter simply selects its member.

A lighter alternative is a generic helper that accepts a nullable field, calls `ensureInitialized()` and returns the non-null value. I reject it for two reasons. It leaves four fields to assign and four to clear, so the risk of forgetting one remains. It also changes the order of reads: an argument is evaluated before the function body runs, so the field would be read before the flag. A getter racing with initialization could then read null, see the flag turn true, and fail in `requireNotNull`, although the current order would have returned the service. `requireServices()` checks the flag first and reads the reference afterwards, exactly as each getter does now.

Another candidate is `lateinit`, which would remove the null assertions from the getters. It does not suit this object, because shutdown has to release the services and a `lateinit` property cannot be set back to null. I also leave the use cases and repositories as they are. `wishlistUseCases` and `homeUseCases` are assigned and cleared as properties of their own, and other code probably reads them as nullable values, so folding them into the same class would be a wider change than this repetition calls for.

Take a read of `carService` before initialization, when the flag is false. Today `ensureInitialized()` fails its `check` and throws `IllegalStateException` with the message asking the caller to call `initialize()` first, and the field is never looked at. With the new code the getter calls `requireServices()`, whose first statement is the same `ensureInitialized()` call, so the same exception with the same message comes out.

Now take a read of `wishlistService` after a successful initialization. Today the check passes and `requireNotNull(_wishlistService)` returns the instance built from `wishlistUseCases`. With the new code the check passes, `requireNotNull(services)` returns the holder, and its `wishlist` member is the instance built from the same use cases. Repeated reads give the same object in both versions, since nothing is constructed inside a getter. `CarRentalSDK` forwards `carService` and `wishlistService` from this container, so those property names and their non-null types have to stay exactly as they are.

Two edge cases deserve care. The first is a getter that sees the flag as true while the reference is already null, which could happen if it runs alongside shutdown. Today that ends in the `IllegalArgumentException` from `requireNotNull`, and keeping `requireNotNull` in `requireServices()` preserves it. The second is a service constructor that throws halfway through initialization. At present the services built earlier stay in their fields, whereas the new holder is only assigned once all four exist. Callers cannot tell the difference, because the getters still refuse access until the flag is set.

Construction order stays the same too: the arguments are written as car, passenger, wishlist, home, and Kotlin evaluates them in that order. The holder is assigned before the log call and before the point where the comment says the flag is set last, so a getter that sees true still finds a complete set. The comment describing the backing fields would become false, so it has to describe the holder and its single reference instead.

A test should pin down that all four getters throw `IllegalStateException` before initialization and again after shutdown. It should also check that two reads of one getter return the same instance while the container is initialized, and that initializing again after shutdown yields a different instance. Since the container is a single object shared by the whole process, each test has to shut it down afterwards so that no state leaks into the next one.

@@ -73,38 +73,33 @@
         private set
 
     /**
-     * These backing fields are reached only through the checked getters below.
-     */
-    private var _carService: CarService? = null
-    private var _passengerService: PassengerService? = null
-    private var _wishlistService: WishlistService? = null
-    private var _homeService: HomeService? = null
+     * The services are built and released together, so they are held as one complete set.
+     */
+    private class Services(
+        val car: CarService,
+        val passenger: PassengerService,
+        val wishlist: WishlistService,
+        val home: HomeService,
+    )
+
+    /**
+     * This reference is read only through [requireServices], which checks the flag first.
+     */
+    private var services: Services? = null
 
     fun isInitialized(): Boolean = initialized
 
     val carService: CarService
-        get() {
-            ensureInitialized()
-            return requireNotNull(_carService)
-        }
+        get() = requireServices().car
 
     val passengerService: PassengerService
-        get() {
-            ensureInitialized()
-            return requireNotNull(_passengerService)
-        }
+        get() = requireServices().passenger
 
     val wishlistService: WishlistService
-        get() {
-            ensureInitialized()
-            return requireNotNull(_wishlistService)
-        }
+        get() = requireServices().wishlist
 
     val homeService: HomeService
-        get() {
-            ensureInitialized()
-            return requireNotNull(_homeService)
-        }
+        get() = requireServices().home
 
     /**
      * 保存 config 中的 customerBaseUrl。
@@ -152,10 +147,12 @@
             wishlistUseCases = WishlistUseCases.create(requireNotNull(passengerRepository))
             homeUseCases = HomeUseCases.create(requireNotNull(homeRepository), requireNotNull(userRepository))
 
-            _carService = CarService(requireNotNull(useCases))
-            _passengerService = PassengerService(requireNotNull(passengerRepository))
-            _wishlistService = WishlistService(requireNotNull(wishlistUseCases))
-            _homeService = HomeService(requireNotNull(homeUseCases))
+            services = Services(
+                car = CarService(requireNotNull(useCases)),
+                passenger = PassengerService(requireNotNull(passengerRepository)),
+                wishlist = WishlistService(requireNotNull(wishlistUseCases)),
+                home = HomeService(requireNotNull(homeUseCases)),
+            )
 
             CarRentalSDK.logger.info("SdkContainer 已初始化")
             // The flag is set last so that the unlocked check and the getters see true only after
@@ -166,6 +163,15 @@
 
     fun ensureInitialized() {
         check(initialized) { "CarRentalSDK 尚未初始化，請先呼叫 initialize()" }
+    }
+
+    /**
+     * The flag must be checked before [services] is read, because it is set only after the
+     * reference is assigned.
+     */
+    private fun requireServices(): Services {
+        ensureInitialized()
+        return requireNotNull(services)
     }
 
     /**
@@ -186,10 +192,7 @@
                 useCases = null
                 wishlistUseCases = null
                 homeUseCases = null
-                _carService = null
-                _passengerService = null
-                _wishlistService = null
-                _homeService = null
+                services = null
                 HttpClientProvider.closeAll()
                 baseUrl = ""
                 CarRentalSDK.logger.info("SdkContainer 已關閉並釋放資源")
